The sort dialog repeats the same pieces over and over. The argument, saved-state and preference key strings are typed out wherever they are read or written. The accent color is looked up in three places. The default preferences are fetched anew at each use, and the provider id is pulled from the arguments twice. The checkbox state and the stored shared sort are each set with a two-branch if/else that differs only in one value.

This makes the dialog harder to read, and a typo in one copy of a key would silently break state. I want the duplication gone. Behaviour, stored keys and values, and the result sent back must stay exactly as they are today.

The fragment carries its data in three ways: arguments written in newInstance, a saved-state bundle written in onSaveInstanceState, and a default shared preference read and written in onCreateDialog. Every one of those keys appears as a bare string literal at each use. "sel_index_in_list" is typed three times across onSaveInstanceState and onCreate. "sorts", "selectedIndex" and "providerIdOfFragment" are typed in newInstance and again in onCreateDialog, with "providerIdOfFragment" read twice there. "sort_all" is typed three times. The comment in newInstance even promises that the keys written there are the ones onCreateDialog reads, but nothing in the code enforces that beyond careful copying.

I want each key to live in exactly one place, as a private static final String on the class. Writers and readers then refer to the same name. The values stay character for character what they are now. That matters because "sel_index_in_list" ends up in the saved-instance bundle and "sort_all" sits in the app's default shared preferences, where existing installs already have data under it. Renaming "sort_all" would lose the user's shared sort choice. The constants change how the code spells the keys, not what gets stored. The -1 written for "no shared sort" also gets a name, because it is a sentinel tied to that preference: the dialog writes it when the checkbox is off and tests for it when deciding the checkbox's starting state.

The second repetition is the accent color. onCreateDialog calls ThemeUtils.getAccentColor once for the checkbox tint. The adapter's getView then calls it again, through SortDialogFragment.this.getActivity(), on both the Lollipop branch and the Jelly Bean branch, for every row it binds. The value cannot change while the dialog is on screen, because it comes from the same activity and theme. So I look it up once in onCreateDialog, keep it as a final int, and also wrap it once in a final ColorStateList. The checkbox and the Lollipop setCheckMarkTintList share that list, and the Jelly Bean DrawableCompat.setTint path uses the int. A ColorStateList is immutable, so sharing one instance across rows is safe. The pre-Jelly Bean case still does no tinting, since the branch structure stays as it is.

The third repetition is the preferences object. PreferenceManager.getDefaultSharedPreferences(getContext()) is called once for the checkbox state and once in each branch of the apply handler. The default preferences are a process-wide singleton, so capturing them once as a final local in onCreateDialog gives the same object the apply handler would fetch at click time. The click listener is an anonymous inner class, so the local has to be final. That needs an import of android.content.SharedPreferences, which the file does not have yet.

The two if/else blocks collapse to single expressions. The checkbox block reads an int, compares it to zero and calls setChecked(true) or setChecked(false). That is just setChecked on the comparison itself. The apply block writes putInt("sort_all", sortId) in one branch and putInt("sort_all", -1) in the other, and then commits. That is one putInt with a conditional value and one commit. I keep commit rather than switching to apply. The comment says commit writes synchronously before the result goes to the target fragment, and the refactor should not change when the write lands.

The provider id gets a final local read once from the arguments. It then serves both the dialog title and the registry.setCategoryAndSort call. The -1 passed as the category argument to setCategoryAndSort is a different -1 from the preference sentinel. It belongs to the registry's own contract, so it stays a literal and must not be replaced by the new sentinel constant, even though the two happen to share a value.

I considered a small private helper that returns the preferences, called from each site. That would still repeat a call per use and gains nothing over one local, given that every use sits inside onCreateDialog. I also considered turning the key strings into an enum. But Bundle and SharedPreferences take plain strings, so an enum would only add conversions. Constants are the lightest thing that actually removes the duplication.

The long run of spaces appended to each label in the translation loop is awkward too. It is not duplicated, though, and its exact length drives the list's layout, so I leave that loop alone. The same goes for sortsAll, whose order defines the sort ids. Reordering or restructuring it would change which label an id maps to.

Here is an example before and after. A caller passes sorts {1, 4}, selectedIdx 1 and some provider id, and "sort_all" currently holds 4. Today the labels come out as the seeders label then the latest label, both padded. selIdx is 1 because there is no saved state, and the preference read gives 4, so the checkbox starts checked. After the refactor the same argument keys are read through the constants, so sortIds is still {1, 4} and selIdx is still 1. prefs.getInt(PREF_SORT_ALL, NO_SORT_ALL) still returns 4, and 4 >= 0 checks the box. Nothing observable differs.

Now suppose the user unticks the box and presses apply with row 1. Today sortId is sortIds[1] = 4, the else branch writes -1 under "sort_all" and commits, and the registry gets (providerId, -1, 4). The target fragment receives "sortIdx" = 1 with result code 10. After the refactor, useSame.isChecked() is false, so the conditional yields NO_SORT_ALL, and -1 is written under the same key and committed. The registry call and the result intent are untouched apart from the provider id coming from the local. The next time the dialog opens, the read returns -1 and the box starts unchecked, exactly as now.

Restoration across recreation is unchanged as well. onSaveInstanceState puts selectedIndex under STATE_SELECTED_INDEX, and onCreate checks containsKey on the same constant before reading it. Because both sides now name one constant, they cannot drift apart. The comment in onSaveInstanceState saying onCreate reads the value back "under the same key" stays true. So does the comment above the checkbox that describes "a sort_all id of 0 or more" and "a missing key or -1". The getInt default is the sentinel, so a missing key still behaves like -1.

There are edge cases to weigh. If the preference held some other negative value, today's check leaves the box unchecked, and the collapsed comparison does the same because the >= 0 test is preserved. Capturing prefs at creation instead of at click time would only matter if getContext() could return a context with different default preferences. It cannot for the same process and package. On a configuration change the dialog is rebuilt through onCreateDialog anyway, so the captured values are refreshed along with the listeners that use them.

Callers are not affected. The results fragment looks the dialog up by tag and builds it through newInstance with the same three parameters. newInstance keeps its signature and writes the same argument keys, only through constants, and the class and its package-visible selectedIndex field keep their names. A test should pin down that a freshly built instance's arguments still contain "sorts", "selectedIndex" and "providerIdOfFragment" with the passed values. Another test should check that pressing apply with the box unchecked leaves "sort_all" at -1, that pressing it checked stores the mapped sort id rather than the row position, and that a saved bundle still carries "sel_index_in_list".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +44,36 @@
  */
 public final class SortDialogFragment extends DialogFragment {
     /**
+     * Argument key holding the sort IDs offered to the user.
+     */
+    private static final String ARG_SORTS = "sorts";
+
+    /**
+     * Argument key holding the row preselected when the dialog first opens.
+     */
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Argument key holding the ID of the provider being sorted.
+     */
+    private static final String ARG_PROVIDER_ID = "providerIdOfFragment";
+
+    /**
+     * Saved state key holding the row selected by the user.
+     */
+    private static final String STATE_SELECTED_INDEX = "sel_index_in_list";
+
+    /**
+     * Preference key holding the sort ID to use for all providers.
+     */
+    private static final String PREF_SORT_ALL = "sort_all";
+
+    /**
+     * Value stored under PREF_SORT_ALL when no sort is shared between providers.
+     */
+    private static final int NO_SORT_ALL = -1;
+
+    /**
      * The criteria selected by user. This is saved in saveInstanceState to resume state.
      */
     int selectedIndex;
@@ -55,7 +86,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // The current row position, not the sort id, is saved; onCreate reads it back under the
         // same key.
-        bundle.putInt("sel_index_in_list", selectedIndex);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
         super.onSaveInstanceState(bundle);
     }
 
@@ -69,8 +100,8 @@
 
         // Only a bundle holding the key overwrites selectedIndex; a fresh creation leaves it at 0
         // until onCreateDialog sets it.
-        if (bundle != null && bundle.containsKey("sel_index_in_list")) {
-            selectedIndex = bundle.getInt("sel_index_in_list");
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
         }
     }
 
@@ -86,9 +117,9 @@
         // also set a target fragment, since apply reports to it.
         SortDialogFragment dialog = new SortDialogFragment();
         Bundle args = new Bundle();
-        args.putIntArray("sorts", sorts);
-        args.putInt("selectedIndex", selectedIdx);
-        args.putInt("providerIdOfFragment", providerId);
+        args.putIntArray(ARG_SORTS, sorts);
+        args.putInt(ARG_SELECTED_INDEX, selectedIdx);
+        args.putInt(ARG_PROVIDER_ID, providerId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -110,7 +141,8 @@
                 this.getString(R.string.leechers),
                 this.getString(R.string.name)
         };
-        final int[] sortIds = getArguments().getIntArray("sorts");
+        final int[] sortIds = getArguments().getIntArray(ARG_SORTS);
+        final int providerId = getArguments().getInt(ARG_PROVIDER_ID);
         final String[] sortNames = new String[sortIds.length];
         // Translates each passed id to its label; for example, sorts {1, 4} gives the rows seeders
         // then latest, and row 1 later maps back to id 4.
@@ -120,24 +152,25 @@
 
         // This is a position in sorts, not a sort ID. It falls back to the first row when absent.
         // A recreated dialog keeps the row restored in onCreate.
-        int selIdx = savedInstanceState != null ? selectedIndex : getArguments().getInt("selectedIndex", 0);
+        int selIdx = savedInstanceState != null ? selectedIndex : getArguments().getInt(ARG_SELECTED_INDEX, 0);
+
+        // The accent color and the preferences are looked up once and shared by the checkbox, the
+        // list rows and the apply button.
+        final int accentColor = ThemeUtils.getAccentColor(getActivity());
+        final ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), ThemeUtils.getDialogTheme(getActivity()));
         View checkboxView =
                 getActivity().getLayoutInflater().inflate(R.layout.simple_dialog_with_checkbox, null);
         final CheckBox useSame = checkboxView.findViewById(R.id.checkbox);
-        CompoundButtonCompat.setButtonTintList(useSame, ColorStateList.valueOf(ThemeUtils.getAccentColor(this.getActivity())));
+        CompoundButtonCompat.setButtonTintList(useSame, accentTint);
 
         useSame.setVisibility(View.VISIBLE);
         // The checkbox starts checked only when a sort_all id of 0 or more is stored; a missing
         // key or -1 leaves it unchecked.
-        int savedSortId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("sort_all", -1);
-        if (savedSortId >= 0) {
-            useSame.setChecked(true);
-        } else {
-            useSame.setChecked(false);
-        }
+        useSame.setChecked(prefs.getInt(PREF_SORT_ALL, NO_SORT_ALL) >= 0);
         useSame.setText(R.string.use_selected_order_for_all_if_possible);
         ListView listDialog = checkboxView.findViewById(R.id.list_dialog);
         listDialog.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, sortNames) {
@@ -149,10 +182,10 @@
                 // wrapping and tinting the drawable from Jelly Bean up to Lollipop, and not at all
                 // below Jelly Bean.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    textView.setCheckMarkTintList(ColorStateList.valueOf(ThemeUtils.getAccentColor(SortDialogFragment.this.getActivity())));
+                    textView.setCheckMarkTintList(accentTint);
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     Drawable drawable = DrawableCompat.wrap(textView.getCheckMarkDrawable());
-                    DrawableCompat.setTint(drawable, ThemeUtils.getAccentColor(SortDialogFragment.this.getActivity()));
+                    DrawableCompat.setTint(drawable, accentColor);
                     textView.setCheckMarkDrawable(drawable);
                 }
 
@@ -177,7 +210,7 @@
         final ProviderRegistry registry = ProviderRegistry.getInstance(getContext());
         // The title puts the provider name in parentheses before the label, looked up from the id
         // passed to newInstance.
-        builder.setTitle("(" + registry.getProvider(getArguments().getInt("providerIdOfFragment")).name + ") "
+        builder.setTitle("(" + registry.getProvider(providerId).name + ") "
                         + this.getContext().getString(R.string.sort_by))
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
@@ -202,17 +235,11 @@
                         // When checked, the chosen id is stored as sort_all for reuse; when
                         // unchecked, -1 is written, which the next dialog reads as unchecked.
                         // commit writes synchronously before the result is sent.
-                        if (useSame.isChecked()) {
-                            PreferenceManager.getDefaultSharedPreferences(getContext())
-                                    .edit().putInt("sort_all", sortId).commit();
-                        } else {
-                            PreferenceManager.getDefaultSharedPreferences(getContext())
-                                    .edit().putInt("sort_all", -1).commit();
-                        }
+                        prefs.edit().putInt(PREF_SORT_ALL, useSame.isChecked() ? sortId : NO_SORT_ALL).commit();
 
                         // The provider's sort is set to sortId, with -1 given as the category
                         // argument.
-                        registry.setCategoryAndSort(getArguments().getInt("providerIdOfFragment"), -1, sortId);
+                        registry.setCategoryAndSort(providerId, -1, sortId);
 
                         Intent returningIntent = new Intent();
                         // The target receives the row position under "sortIdx", with its own
